When this web page fragment's view is rebuilt, the page starts over from its base address. That happens when the user opens another screen and comes back through the back stack, or when the system recreates the fragment. The page history is lost, along with the page the user was on, so the back button can no longer step back through earlier pages. A half-finished recharge, withdrawal or delivery flow drops the user at its first page.

The fragment should come back to the pages it showed before. It should start from the base address only when there is nothing to restore.

Today the page that gets shown is decided from scratch every time the view is built. onCreateView picks a start address for the tag and writes it into mURL. For the delivery tag that is the URL argument; for the others it is an address from the framework interface, such as getY_P_URL() for the recharge tag. initData then adds the user and session IDs and calls loadUrl unconditionally. Nothing from the previous WebView survives. The fragment never saves the WebView's state, and no lifecycle method keeps it across a view rebuild.

The loss happens on two paths. In the first, the fragment goes onto the back stack while another screen is shown. Its view is destroyed but the instance lives on, so onCreate is not called again. When the user comes back, onCreateView runs again, resets mURL for the tag and reloads the start page. The comment in onPageFinished already says this: a rebuilt view sets mURL again for each tag. In the second path, the system recreates the fragment from saved instance state. onCreate reads only the arguments and ignores savedInstanceState, so the same fresh load happens.

Here is what the user sees with the recharge tag today. Say they open the recharge page and follow a link to a second page, B. They then go to another fragment and come back. onCreateView sets mURL to getY_P_URL(), and initData loads that address with the userID, sessionID, clientType, flag and _LANG parameters again. The history now holds one entry, so canGoBack() is false. The back button in onClick skips goBack and leaves the fragment at once. Page B and the path to it are gone.

I want the WebView's own saved state to carry the history: saveState on the way out and restoreState on the way back in. The WebView already knows how to serialise its back/forward list into a Bundle. Restoring it brings back both the current page and the history that the back button relies on.

Another approach the code suggests is to remember only mURL, since the client already updates it in shouldOverrideUrlLoading and onPageFinished, and reload that address. That would bring back the last page but not the history, so canGoBack() would still be false and the back button would still leave the fragment. Reloading mURL is therefore not enough.

The saved state has to live somewhere that survives both paths. I will keep it in a Bundle field, mWebViewState, which holds a copy whenever there is something to restore. In onDestroyView I take the state from the live WebView into that field. I then stop loading, detach the WebView from its parent and destroy it, since the WebView should not be destroyed while it is still in the view tree. Finally I set mWebView to null. That covers the back-stack path, because the instance and its field outlive the view.

For the recreation path I override onSaveInstanceState and put the state under a private key, KEY_WEB_VIEW_STATE. The source of that state is an edge case. If the view still exists, the live WebView is the truth and I save from it. If the fragment sits on the back stack when the activity saves its state, onDestroyView has already run and mWebView is null, so I save the copy in the field instead. Nulling mWebView in onDestroyView is what makes this choice possible. onCreate then reads the bundle back from savedInstanceState when one is given.

initData is where the choice between restoring and loading fresh is made. I put the check just before the start address is built. If there is saved state, I take it out of the field and clear the field, because that copy goes stale as soon as the new WebView navigates. onDestroyView takes a fresh copy next time. I then call restoreState. It returns null when it fails, and in that case the code falls through to the normal fresh load, so a corrupt or empty state never leaves a blank page. When it succeeds, initData returns without calling loadUrl. The getWebHost call stays where it is, ahead of the check.

The other edge is a WebView with nothing worth saving. For example, onReceivedSslError cancels the first load, so the history stays empty. saveState returns null in that case, and I keep nothing. The next view then starts from the base address as it does today, rather than restoring an empty list. A small helper, saveWebViewState, wraps this null check so that onDestroyView and onSaveInstanceState treat it the same way.

The start-address logic in onCreateView stays as it is. The per-tag titles and addresses are still needed for the title bar and for the fresh load. For the delivery tag, mURL is still reset from the arguments, and back and refresh are still hidden. Once a restore succeeds, the client's onPageFinished moves mURL to the restored page after it loads, so mURL stays in step the same way it does for ordinary navigation. Restored pages go through the same WebViewClient and chrome client, because initData attaches both before the restore, just as it does before loadUrl.

Here is the recharge example again with the new behaviour. The user is on B with the start page behind it and goes to another fragment. onDestroyView saves a state holding both entries. On return, onCreateView sets mURL to getY_P_URL() and the title as before. initData finds the saved state and restores it, so B is shown and canGoBack() is true. The first press of back goes to the start page, and only the second press leaves the fragment. A delivery fragment opened for the first time has no saved state, so it builds its URL with sessionID, userID, FromModuleID and the logon types and loads it exactly as now.

Several comments become false and need fixing. The header says initData loads the start address, the onCreateView comment says the delivery page starts again from its given address, and the onPageFinished comment says a rebuilt view resets mURL. I will rewrite each of them, and note on mWebView that it is null between onDestroyView and the next onCreateView. No public name changes. Both newInstance factories, the tag constants and what IssueManager gets back stay the same. The new key is private and only goes into this fragment's own saved bundle.

A test should check four things. The first is that a fragment shown for the first time loads the start address with the session parameters, as the existing recharge case does. The second is that after the view is destroyed and rebuilt, the WebView is restored rather than loaded again from the base address. The third is that onSaveInstanceState writes the state both while the view exists and after onDestroyView. The fourth is that an empty history saves nothing, so the next view falls back to a fresh load.

@@ -3,7 +3,9 @@
  * factory puts a tag in the arguments, plus an address and module ID for the delivery page, and
  * onCreate reads them back. onCreateView then picks the title and base address for the tag, and
  * initData sets up the WebView and loads that address with the user and session IDs from
- * MemoryData added. The WebViewClient keeps mURL in step with navigation, shows a progress bar
+ * MemoryData added. When the view is rebuilt or the fragment is recreated, the page history saved
+ * before is restored instead, and the start address is loaded only if nothing can be restored.
+ * The WebViewClient keeps mURL in step with navigation, shows a progress bar
  * while a page loads, and hands alipay and weixin scheme links to outside apps. The chrome client
  * starts activities and asks for permissions through this fragment, which passes the results back
  * to it.
@@ -56,6 +58,11 @@
     public static final String TAG_HUIZONG = "huizong";
 
     /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
      * Starts as the address from the arguments, is replaced per tag in onCreateView, and is then
      * moved to each http or https address the page goes to.
      */
@@ -67,6 +74,10 @@
     private TextView mTvTitle;
     private ImageButton mImgBtnBack;
     private ImageButton mImgBtnRefresh;
+    /**
+     * Null between onDestroyView and the next onCreateView, so code that runs while the fragment
+     * has no view uses mWebViewState instead.
+     */
     private WebView mWebView;
     private String mTag;
     private ProgressBar mProBar;
@@ -75,6 +86,12 @@
      * depend on initData having run.
      */
     private PickImageWebChromeClient mClient;
+    /**
+     * The WebView's history and current page, taken when the view is destroyed or read back from
+     * the saved instance state. initData restores from it instead of loading the start address,
+     * and it is null whenever there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,10 @@
             mURL = args.getString("URL");
             mModuleID = args.getString("moduleID");
             mTag = args.getString("tag");
+        }
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system brings back the page history it had saved.
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -147,9 +168,10 @@
 
         String title = null;
 
-        // The delivery page hides back and refresh, so close is its only way out. It starts again
-        // from its given address; every other tag replaces mURL with an address from the
-        // framework interface.
+        // The delivery page hides back and refresh, so close is its only way out. Its start
+        // address is the one it was given; every other tag replaces mURL with an address from the
+        // framework interface. These are only start addresses: initData goes back to the saved
+        // page history instead whenever there is some to restore.
         if (TAG_DELIVERY.equals(mTag)) {
             title = getActivity().getResources().getString(R.string.i_title_delivery_web);
             mURL = getArguments().getString("URL");
@@ -226,6 +248,16 @@
         mWebView.setWebChromeClient(mClient);
 
         MemoryData.getInstance().getFrameworkInterface().getWebHost();
+        // A rebuilt view or a recreated fragment goes back to the pages it showed before instead
+        // of starting again from the base address. The saved copy is used once; onDestroyView
+        // takes a new one. If restoring fails, the start address is loaded as usual.
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (mWebView.restoreState(state) != null) {
+                return;
+            }
+        }
         String realURL;
         if (TAG_DELIVERY.equals(mTag)) {
             // The delivery address gets a fresh query string beginning with "?", and it identifies
@@ -250,8 +282,8 @@
         public void onPageFinished(WebView view, String url) {
             // Hidden when a load finishes; onPageStarted shows it again for the next page.
             mProBar.setVisibility(View.GONE);
-            // mURL follows the last finished page. A rebuilt view sets it again for each tag that
-            // onCreateView lists.
+            // mURL follows the last finished page, so after saved history is restored it catches
+            // up with the restored page as soon as that page has loaded.
             mURL = url;
             super.onPageFinished(view, url);
         }
@@ -339,6 +371,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once the view is gone, for example
+        // while the fragment sits on the back stack, the copy taken in onDestroyView is kept.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The instance outlives its view on the back stack, so the history is kept here for
+            // the next onCreateView to restore.
+            mWebViewState = saveWebViewState();
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is no history to save, such as when the first load was
+        // cancelled; nothing is kept then, so the next view starts from the base address.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results for the chrome client's requests arrive here because it asked through
